Granting or revoking network access with the access card is easy to miss for anyone nearby. Today the only cue at the target is a short sound, so onlookers can't see who was just given or stripped of access. A real grant or revoke should also show a brief burst of particles around the target, with a different look for grant and for revoke. A no-op change should still show nothing.

When the owner right-clicks another player with a programmed card, `handleGrant` or `handleRevoke` asks `NetworkAccess` for the change. Only when it actually happens (`added` or `removed` is true) does the handler resync the cards and call `level.playSound(null, target.getX(), target.getY(), target.getZ(), ...)`. After that it messages the holder and the target. The sound is the only feedback in the world itself. Every other signal is a chat message to the two players involved, so a third player standing next to them gets no visual sign that anything happened.

The natural way to give that sign is next to the existing sound call, inside the same `if (added)` and `if (removed)` branches. That way particles appear exactly when the sound plays and never on the "already granted" or "not granted" paths. The `level` is already a `ServerLevel`, because the cast in `onEntityInteract` relies on the client-side early return. So `ServerLevel.sendParticles` is available. It should deliver the particles to players near that position the same way the null-player `playSound` does for sound. I keep the sound untouched and add the particles beside it.

To keep both branches consistent I add one small private helper that takes the level, the target, the particle type and a count. It centres the burst on the target's body rather than its feet and scales the spread from the target's bounding box. Grant uses `ParticleTypes.HAPPY_VILLAGER`, which reads as positive, and revoke uses `ParticleTypes.SMOKE`. This mirrors the bright-versus-dull pair of sounds already chosen (`EXPERIENCE_ORB_PICKUP` versus `UI_BUTTON_CLICK`). I place the helper just above `handleGrant` so the whole grant-side change stays in one spot. Both particle types need `ParticleTypes`, and the helper's parameter needs `ParticleOptions`, so both imports come in.

Take a standing player of height 1.8 and width 0.6 who has no access. A plain right-click today plays the orb sound at the target's feet and sends two green messages. With the change, it also spawns 12 happy-villager particles centred 1.08 blocks above the feet, spread 0.36 horizontally and 0.54 vertically. A shift-click on a player who does have access now adds 10 smoke particles at the same spot. Repeating the grant on someone who already has access still takes the else branch: one yellow message to the holder, with no sound and no particles. A sneaking target has a smaller bounding box, so the burst shrinks with it.

Nothing else changes. The cancellation results, messages, sync calls and sound arguments stay as they are, and a test would pin down that particles go out only on real grant and revoke changes. The no-op, non-owner and self-target paths never reach the new calls, because they return or take the else branch before it.

@@ -15,6 +15,8 @@
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -111,9 +113,19 @@
         event.setCancellationResult(InteractionResult.SUCCESS);
     }
 
+    /**
+     * Spawns a short burst of particles around the target's body so nearby players can see an
+     * access change, not only hear it. Used only when access actually changed.
+     */
+    private static void spawnAccessParticles(ServerLevel level, Player target, ParticleOptions particle, int count) {
+        double centerY = target.getY() + target.getBbHeight() * 0.6;
+        level.sendParticles(particle, target.getX(), centerY, target.getZ(),
+                count, target.getBbWidth() * 0.6, target.getBbHeight() * 0.3, target.getBbWidth() * 0.6, 0.02);
+    }
+
     private static void handleGrant(Player player, Player target, ServerLevel level, UUID identity) {
         // grant returns false when nothing was added, which this handler reports as already
-        // granted, with no sync and no sound.
+        // granted, with no sync, no sound and no particles.
         boolean added = NetworkAccess.grant(level, identity, target.getUUID());
         if (added) {
             // Resyncs every card tied to this owner identity across the server, not only the one
@@ -123,6 +135,7 @@
             // A null player argument sends the sound to every nearby player, the holder included.
             level.playSound(null, target.getX(), target.getY(), target.getZ(),
                     SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.6f, 1.2f);
+            spawnAccessParticles(level, target, ParticleTypes.HAPPY_VILLAGER, 12);
 
             if (player instanceof ServerPlayer serverPlayer) {
                 serverPlayer.sendSystemMessage(
@@ -156,6 +169,7 @@
 
             level.playSound(null, target.getX(), target.getY(), target.getZ(),
                     SoundEvents.UI_BUTTON_CLICK.value(), SoundSource.PLAYERS, 0.5f, 0.8f);
+            spawnAccessParticles(level, target, ParticleTypes.SMOKE, 10);
 
             if (player instanceof ServerPlayer serverPlayer) {
                 serverPlayer.sendSystemMessage(
